The device list screen has grown hard to follow. The adapter toggle builds and sends the same control message in two branches that differ only in the value sent. The handler buries report processing several levels deep inside a switch, with a one-case string switch on a literal action id. The row parsing sits inline in the HTTP callback. The two pull outcomes repeat the same case body. I want this flattened and de-duplicated so the control round trip reads straight through. Rows, dialog timing, sent values and toasts must behave exactly as they do today.

The activity has two flows. The first pulls the device list over HTTP and fills totalList. The second is a control round trip: the adapter calls callback, a SIP text message goes out, and a report later comes back through CurtainListReceiver into the handler. Both flows work, but the way they are written makes them hard to read and easy to break.

callback is the most obvious case. Once a CtrlBean is found, both branches of the isSelected check call JsonUtils.getInstance(...).controlToJson with the record id, a value and Utils.getCurrentTime("yyyy/MM/dd"). Both then send the JSON through SipUtil, call waitingDialog.setmType(0) and show the dialog. The only difference is the literal: "0" when the icon is selected, "100" when it is not. Anyone changing how a control is sent has to change it in two places and keep them identical by hand. I will choose the value with a conditional and send once. The lookup also calls totalList.get(position) twice, so I read the row into a local. The javadoc above callback already says "a selected icon sends "0", otherwise "100"", and that stays true.

The handler's HANDLE_MSG case is the second problem. It casts msg.obj, checks for null, looks up the CtrlBean by "id", checks for null, cancels the dialog, switches on getAction_id() with a single case label, and then loops and updates rows. That is five levels of nesting inside a switch inside an anonymous Handler subclass. A one-case string switch is just an if, written in a way that suggests more cases are planned.

I will move the report handling into a private method that takes the MsgBean. Inside it I replace the nesting with early returns. A null MsgBean returns. A missing record returns before the dialog is touched, which keeps the rule that an unknown ctrl id leaves the dialog open. Otherwise the dialog is cancelled. An action id other than the known one returns right after the cancel, which matches the old behaviour where other action ids only closed the dialog. The handler case shrinks to one call.

The literal action id moves into a named constant next to the other constants. That documents that this one id is the only control whose reports update rows. I compare it as ctrlBean.getAction_id().equals(constant) and not the other way round on purpose. A string switch on a null value throws a NullPointerException, and calling equals on a null receiver throws one too, so a record with a null action id fails the same way as before. Flipping the comparison would quietly turn that crash into a no-op, and that is not part of this cleanup.

One small change in the loop is deliberate. Today notifyDataSetChanged is called inside the loop, once for every matching row. Every row whose device id equals the record's device id still takes the reported value, so duplicate rows are all updated. I set a flag and notify once after the loop, and only if something changed.

For example, take a report whose ctrl id resolves to a record with the known action id and device id "d1", while totalList holds two rows with device id "d1" and one with "d2". Today both "d1" rows get the value and the adapter is notified twice. With the new method both "d1" rows get the value and the adapter is notified once, so the visible result is the same. If no row matches, today nothing is notified. With the new method the flag stays false and nothing is notified either.

I iterate with an enhanced for loop instead of an index. The loop only mutates the beans and never changes the list structure, so there is no concurrent-modification risk. It also runs on the main thread, where all other changes to totalList happen. The HTTP callbacks from AsyncHttpClient probably run on the main looper as well, since the success path already touches the adapter directly.

PULL_DATA_SUCCESS and PULL_DATA_FAILURE both do exactly one thing: cancel the dialog. I let the two labels fall through into one body. The existing comment says a failure only closes the dialog without a message and the list keeps its earlier contents. That is still true, so I rewrite it to sit above the merged labels. The HANDLE_MSG constant keeps its value of 106, and its javadoc about the three codes being distinct still applies.

The third place is pullData. The loop body builds a DeviceBean field by field, with comments about the devicetype and online defaults, all inside an anonymous response handler inside a try block. I move that into a parseDevice method that takes the JSONObject and returns the bean, and I move the two comments with it. The loop keeps its array != null guard and now just adds parseDevice(array.optJSONObject(j)) to the local list. totalList.addAll(list) stays where it is.

If optJSONObject returns null for a non-object element, the old code throws a NullPointerException on obj.optString. The new code throws the same exception inside parseDevice, and the finally block still notifies the adapter. The response parsing and the 2003/1004 branches are not touched.

Another option was to fix the clearing problem by moving totalList.clear() into the success path of pullData, so that onRestart would not need to clear first. I am not doing that here. It would change behaviour: today a failed reload leaves an empty list because onRestart clears before the request, and moving the clear would keep stale rows after a failure. That is a separate decision from a readability cleanup. I also leave onItemClick alone, because it mixes totalList.get with parent.getItemAtPosition, and I do not want to assume the adapter's getItem returns the same object without checking.

A few places need to stay consistent. The receiver's javadoc says a missing extra arrives as null and the handler skips it. That remains true because the new method returns on null. The new method's javadoc takes over the comments that used to sit inside the handler: the dialog stays open when no record is found, and duplicate rows are all updated. No name used by other code changes. The class is still started by a plain Intent from the main fragment and listed by class in a test, and neither depends on anything touched here.

A test should pin down that toggling a selected icon sends "0" and an unselected one sends "100", each with the date stamp, and that nothing is sent when no control record exists. For reports, it should check that an unknown ctrl id leaves the dialog showing, that a known record with another action id only cancels the dialog, and that the known action id updates every row with the matching device id and leaves the others alone. It should also check that a 2003 response missing "online" or "devicetype" still produces rows with "" and 0.

@@ -59,6 +59,11 @@
     private static final int PULL_DATA_FAILURE = 2;
 
     /**
+     * Action id of the only control whose reports update rows in this list.
+     */
+    private static final String REPORTED_ACTION_ID = "8321dc5c-a7b3-11e5-b360-b8975ab8b52a";
+
+    /**
      * Created in onCreate, registered in onStart and unregistered in onStop. Because onCreate runs
      * first, the instance always exists before registration.
      */
@@ -195,6 +200,24 @@
         ctrlSQLiteHelp = new CtrlSQLiteHelp(this);
 
         pullData();
+    }
+
+    /**
+     * Builds one row from an element of the "info" array. Missing fields fall back to the
+     * optString and optInt defaults.
+     */
+    private DeviceBean parseDevice(JSONObject obj) {
+        DeviceBean bean = new DeviceBean();
+        bean.setValue(obj.optString("value"));
+        bean.setActionId(obj.optString("actionid"));
+        // A missing devicetype becomes 0, which toDetailActivity treats as unclassified.
+        bean.setDeviceType(obj.optInt("devicetype"));
+        bean.setLocation(obj.optString("location"));
+        bean.setName(obj.optString("name"));
+        bean.setDeviceId(obj.optString("deviceid"));
+        // A missing online field becomes "", so onItemClick treats that row as offline.
+        bean.setOnLine(obj.optString("online"));
+        return bean;
     }
 
     /**
@@ -240,20 +263,7 @@
                         // The null check on array means a response without "info" adds zero rows
                         // instead of throwing.
                         for (int j = 0; array != null && j < array.length(); j++) {
-                            JSONObject obj = array.optJSONObject(j);
-                            DeviceBean bean = new DeviceBean();
-                            bean.setValue(obj.optString("value"));
-                            bean.setActionId(obj.optString("actionid"));
-                            // A missing devicetype becomes 0, which toDetailActivity treats as
-                            // unclassified.
-                            bean.setDeviceType(obj.optInt("devicetype"));
-                            bean.setLocation(obj.optString("location"));
-                            bean.setName(obj.optString("name"));
-                            bean.setDeviceId(obj.optString("deviceid"));
-                            // A missing online field becomes "", so onItemClick treats that row as
-                            // offline.
-                            bean.setOnLine(obj.optString("online"));
-                            list.add(bean);
+                            list.add(parseDevice(array.optJSONObject(j)));
                         }
                         totalList.addAll(list);
                     } else if (result == 1004) {
@@ -292,20 +302,15 @@
      */
     @Override
     public void callback(int position, ImageView imageView, int deviceType) {
-        CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", totalList.get(position).getDeviceId(), "action_id", totalList.get(position).getActionId());
+        DeviceBean row = totalList.get(position);
+        CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", row.getDeviceId(), "action_id", row.getActionId());
 
         if (ctrlBean != null) {
-            if (imageView.isSelected()) {
-                JSONObject j = JsonUtils.getInstance(CurtainListActivity.this).controlToJson(ctrlBean.getId(), "0", Utils.getCurrentTime("yyyy/MM/dd"));
-                SipUtil.getSipUtilInstance().sendTextMessage(j);
-                waitingDialog.setmType(0);
-                waitingDialog.show();
-            } else {
-                JSONObject j = JsonUtils.getInstance(CurtainListActivity.this).controlToJson(ctrlBean.getId(), "100", Utils.getCurrentTime("yyyy/MM/dd"));
-                SipUtil.getSipUtilInstance().sendTextMessage(j);
-                waitingDialog.setmType(0);
-                waitingDialog.show();
-            }
+            String value = imageView.isSelected() ? "0" : "100";
+            JSONObject j = JsonUtils.getInstance(CurtainListActivity.this).controlToJson(ctrlBean.getId(), value, Utils.getCurrentTime("yyyy/MM/dd"));
+            SipUtil.getSipUtilInstance().sendTextMessage(j);
+            waitingDialog.setmType(0);
+            waitingDialog.show();
         }
     }
 
@@ -318,6 +323,36 @@
         super.onRestart();
         totalList.clear();
         pullData();
+    }
+
+    /**
+     * Applies a forwarded report. It finds the control record by the report's ctrl id; if the
+     * report or the record is missing, the dialog stays open and no row changes. Otherwise the
+     * dialog closes, and only reports for REPORTED_ACTION_ID update rows: every row with a
+     * matching device id takes the reported value, so duplicate rows are all updated.
+     */
+    private void applyReport(MsgBean msgBean) {
+        if (msgBean == null) {
+            return;
+        }
+        CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId());
+        if (ctrlBean == null) {
+            return;
+        }
+        waitingDialog.cancel();
+        if (!ctrlBean.getAction_id().equals(REPORTED_ACTION_ID)) {
+            return;
+        }
+        boolean changed = false;
+        for (DeviceBean row : totalList) {
+            if (ctrlBean.getDevice_id().equals(row.getDeviceId())) {
+                row.setValue(msgBean.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -330,35 +365,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLE_MSG:
-                    MsgBean msgBean = (MsgBean) msg.obj;
-                    if (msgBean != null) {
-                        // Finds the control record by the report's ctrl id. If none is found, the
-                        // dialog stays open and no row changes.
-                        CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id",msgBean.getCtrlId());
-                        if (ctrlBean != null) {
-                            waitingDialog.cancel();
-                            // Only reports for this one action id update rows. Reports with other
-                            // action ids just close the dialog.
-                            switch (ctrlBean.getAction_id()) {
-                                case "8321dc5c-a7b3-11e5-b360-b8975ab8b52a":
-                                    for (int i = 0; i < totalList.size(); i++) {
-                                        // Every row with a matching device id takes the reported
-                                        // value, so duplicate rows are all updated.
-                                        if (ctrlBean.getDevice_id().equals(totalList.get(i).getDeviceId())) {
-                                            totalList.get(i).setValue(msgBean.getValue());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                    applyReport((MsgBean) msg.obj);
                     break;
+                // Both outcomes only close the dialog. A failure shows no message and the list
+                // keeps its earlier contents.
                 case PULL_DATA_SUCCESS:
-                    waitingDialog.cancel();
-                    break;
-                // Failure only closes the dialog, with no message. The list keeps its earlier
-                // contents.
                 case PULL_DATA_FAILURE:
                     waitingDialog.cancel();
                     break;
